The order list can be narrowed by type only, so finding one customer's order means paging through everything. A screen that filters a finished page itself gets short or empty pages, because every order of the right type uses up one of the 15 places. Let a scan also take an optional search text, matched without regard to case against an order's name, label, order name and order info. Only matching orders should be listed and fill the page, and paging should still resume correctly. Scans without a search text must behave exactly as now.

The scan picks files by looking at the first two characters of the name and the mode. Mode 1 takes names starting with "C-" or "S-", mode 2 takes "R-", and the default branch takes everything. Each file that gets through goes to addOrderItem, and the local count goes up by one right after the call. Nothing in that path looks at what the order says, so the type of order is the only thing a caller can narrow by.

The awkward part is the link between the count and the page limit. Once count reaches 15 the loop advances startIndex and breaks. A screen that wants only some orders can drop the rest from the finished list, but by then the unwanted ones have used up places. A page could then hold one useful row or none, while matching files sit further along the path list. The choice therefore has to be made inside the scan, before the count moves.

Take 20 valid order files in mode 0 from index 0, where only the third and the eighteenth mention Smith. The present lines stop after the fifteenth file with the index at 15, and a screen filtering that page keeps one row. With the search text "smith" the new lines add nothing for the first two files, bring the count to 1 at the third, leave it there until the eighteenth makes it 2, and run to the end with the index at 20. Both orders arrive in one page.

The search text belongs in the constructor beside mode, because it describes the scan in the same way and should not change halfway through. Callers already build this task with five arguments: one passes its loaded count and a refresh flag, another passes its page offset and false. I keep that signature and have it delegate with null, so those calls compile as they are and get an unfiltered scan. A new mode number would be a poor fit, since any value other than 1 and 2 already means keep everything, and a number cannot carry text anyway.

I normalise the text once, in the constructor. It is trimmed and lower-cased with Locale.ROOT, and a null or blank value becomes null, which is the single marker for no search. "  Smith " becomes "smith", and a box holding only spaces behaves like an empty one. Locale.ROOT matters because lower-casing under the device language can turn a capital I into a different letter in some locales, and then the same text could match on one phone and miss on another.

The comparison itself cannot happen in the switch, because only a File and its name prefix are at hand there. The readable values exist once the record is filled in, so the check sits just before list.add(rec). I compare name, album, artist and genre, which carry the order's name, label, order name and order info. I leave out summary, the last reply text, and the printed item values. The order status is probably among those values, so a search for a word like "update" would bring back orders for a reason the user did not intend.

Some kinds of record probably do not fill all four fields; a cached email is the likely case. The comparison therefore treats a null field as no match instead of letting it throw. That matters more than usual here, because an exception inside this try block is caught and logged, and the order would silently disappear from the results although its name might have matched.

The counting rule needs care. Today the count rises even when addOrderItem catches an exception and adds no record, and a comment says so. Counting only added records everywhere would be tidier, but it would change where existing pages end: with one unreadable file among the first fifteen, a plain scan would go on to a sixteenth file. I keep the old rule when there is no search text. With one, a file counts only if the list has grown, so neither a mismatch nor an unreadable file takes a place.

Comparing the list size before and after the call is how I learn whether a record was added. Having addOrderItem return a boolean would also do it, but it is a public method and I would rather not alter its signature for this. A small private helper returns 1 or 0, and all three branches of the switch add its result to count. That also keeps the rule in one place instead of three.

Resuming needs no new bookkeeping. startIndex already moves past every path the loop examines, used or not, so the posted index stays correct as long as the next task gets the same paths and the same search text. What still has to be checked is a screen that resumes by the number of rows it shows: with a search that number falls behind the posted index. The first-load flag deserves the same look, since it probably feeds the index into the count.

There is a cost. A rare search text means many files are parsed before fifteen matches turn up, possibly the whole list in one task. I accept that, because stopping early would bring back the half-empty pages this is meant to avoid.

Tests should pin the plain scan first: 20 files, mode 0, no search text, fifteen places used and index 15, including a run with one broken file that still takes a place. With a search text they should cover the Smith case, a match in each of the four fields, differing case, surrounding spaces, a blank text acting as none, and a broken file that takes no place. One more should have more than fifteen matches and confirm that a second task, started from the posted index, neither repeats nor skips an order.

@@ -4,7 +4,8 @@
  * mode, and has addOrderItem turn each accepted file into a record. It stops once the running
  * count reaches 15. startIndex moves past every path it examines and is posted as the result code,
  * so a later task can resume from it. The task clears paths and defaultName after posting, so one
- * instance serves one scan.
+ * instance serves one scan. An optional search text narrows the scan further: an order that does
+ * not contain it is examined, but it is neither listed nor counted towards the 15.
  */
 package showorder;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShowOrderListTask extends BackgroundTask {
 
@@ -49,15 +51,32 @@
     public int startIndex;
     public final int mode;
     /**
+     * Trimmed, lower-case text that a listed order has to contain; null lists every order that
+     * mode accepts.
+     */
+    public final String searchText;
+    /**
      * Expected to hold String paths; elements are cast to String in doWork.
      */
     public List paths;
     public int count;
 
     public ShowOrderListTask(List paths, int mode, int index, boolean firstLoad, int fallbackResId) {
+        this(paths, mode, index, firstLoad, fallbackResId, null);
+    }
+
+    /**
+     * Creates a scan that lists only orders containing searchText, ignoring case. A null or blank
+     * searchText lists every order that mode accepts. To resume a search, pass the posted index
+     * together with the same paths and searchText.
+     */
+    public ShowOrderListTask(List paths, int mode, int index, boolean firstLoad, int fallbackResId,
+                             String searchText) {
         this.paths = paths;
         this.mode = mode;
         this.fallbackResId = fallbackResId;
+        String text = searchText == null ? "" : searchText.trim();
+        this.searchText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
 
         this.startIndex = index;
         this.count = 0;
@@ -95,27 +114,22 @@
                     switch (this.mode) {
                         case 1:
                             if (attr.equals("C-") || attr.equals("S-")) {
-                                this.addOrderItem(fileObj, list);
-                                // The count rises even when addOrderItem catches an exception and
-                                // adds no record.
-                                ++count;
+                                count += this.addAndCount(fileObj, list);
                             }
                             break;
                         case 2:
                             if (attr.equals("R-")) {
-                                this.addOrderItem(fileObj, list);
-                                ++count;
+                                count += this.addAndCount(fileObj, list);
                             }
                             break;
                         default:
-                            this.addOrderItem(fileObj, list);
-                            ++count;
+                            count += this.addAndCount(fileObj, list);
                     }
                 }
 
                 // startIndex is advanced before the break so the posted index points just past the
-                // last used path. Example: startIndex 0, count 0, mode 0 and 20 files stop after
-                // the fifteenth file and post 15.
+                // last used path. Example: startIndex 0, count 0, mode 0, no search text and 20
+                // files stop after the fifteenth file and post 15.
                 if (count >= 15) {
                     ++this.startIndex;
                     break;
@@ -128,6 +142,33 @@
         this.postResult(true, this.startIndex, list);
         this.defaultName = null;
         this.paths = null;
+    }
+
+    /**
+     * Adds the order in fileObj to list and returns how many places of the page it uses, 1 or 0.
+     */
+    private int addAndCount(File fileObj, ArrayList list) {
+        int sizeBefore = list.size();
+        this.addOrderItem(fileObj, list);
+        // Without a search text the count rises even when addOrderItem catches an exception and
+        // adds no record. With one, only orders that were really added use up a place.
+        if (this.searchText == null || list.size() > sizeBefore) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean matchesSearch(FileRecord rec) {
+        return this.searchText == null
+                || this.containsSearchText(rec.name)
+                || this.containsSearchText(rec.album)
+                || this.containsSearchText(rec.artist)
+                || this.containsSearchText(rec.genre);
+    }
+
+    private boolean containsSearchText(String value) {
+        // Not every kind of record fills all searched fields; an unset one never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     public final void addOrderItem(File fileObj, ArrayList list) {
@@ -212,7 +253,10 @@
                 rec.summary = "";
             }
 
-            list.add(rec);
+            // The searched fields are known only now, after the file has been read.
+            if (this.matchesSearch(rec)) {
+                list.add(rec);
+            }
         } catch (Exception e) {
             LogManager.write("show order");
             LogManager.logException(e, false);
